The search results screen has no way to recover or start over. If the first page fails, the list stays empty. Pull-to-refresh is switched off, so there is nothing to retry with.

If the server answers a load-more request with a non-zero status, the footer is never released and the page counter has already moved on. Paging then silently stops or skips a page.

Users should be able to pull down to reload the results from page 1. A failed or rejected page, whether a first load, refresh or load-more, should leave the shown list and the paging position intact so it can be retried.

Today the screen keeps two pieces of paging state, `isLoadMore` and `pageNo`, and both move before any reply arrives. `getSearchResult` either resets `pageNo` to 1 or increments it, then calls `mPresenter.searchMallBook` with that page, "12" and the keyword. `onLoadMore` flips `isLoadMore` to true for good. `onError` steps `pageNo` back and completes the footer, but only in load-more mode. `onSearchResultCallback` only does anything when `resp.getStatus()` is 0.

Pull-to-refresh is disabled in `initView`, and `onRefresh` is empty.

That leaves several holes that all come from the same design, where state is advanced optimistically and repaired only on one path.

The first hole is a failed first load. `onError` shows the toast and, because `isLoadMore` is false, does nothing else. The list is empty and pull-to-refresh is off. With no items, the load-more footer almost certainly never comes into view, so the user has to leave the screen and search again.

The second hole is a reply with a non-zero status. Suppose pages 1 and 2 are shown and the user scrolls. `getSearchResult` bumps `pageNo` to 3 and sends "3", "12" and the keyword. If the reply carries status 1, the callback skips everything. `loadMoreComplete` is never called and `pageNo` stays at 3. The footer probably stays in its loading state, and XRecyclerView will likely not fire `onLoadMore` again while it thinks data is loading. If it does fire, the next request would ask for page 4 and page 3 would be lost. The same applies when `resp` itself is null: the catch swallows the exception and leaves the footer spinning.

The wanted feature is a working pull-to-refresh that reloads page 1 and replaces the list. To add it safely, the paging state has to be reworked rather than patched.

The cleanest model I see is to separate "what is shown" from "what is being asked for". `pageNo` becomes the last page whose books are actually in the adapter, starting at 0. A new `requestPageNo` holds the page in flight. Only a successfully applied reply copies `requestPageNo` into `pageNo`. With that, errors need no undo step. Whatever fails, `pageNo` still describes the list on screen, and the next load-more asks for `pageNo + 1` again.

Starting `pageNo` at 0 also covers the case where the first load fails and a load-more somehow fires: it asks for page 1 and appends to an empty list, which is correct.

The boolean `isLoadMore` cannot express three kinds of request, so it gives way to a `loadMode` holding one of `LOAD_MODE_FIRST`, `LOAD_MODE_REFRESH` and `LOAD_MODE_MORE`. The mode decides two things when the reply comes: which indicator to stop (the header for a refresh, the footer for a load-more, nothing for the first load), and whether the reply replaces or appends.

I considered keeping `isLoadMore` and simply setting it back to false in `onRefresh`. But then a refresh could not be told apart from the first load when completing the header, and the unconditional page reset would still clobber `pageNo` if the refresh failed.

The reply does not say which request it answers. The presenter hands back only a `BaseResp<List<BookBean>>`. So two overlapping requests cannot be reconciled. For example, a load-more reply arriving after a refresh was started would be treated as the refresh's page 1.

Rather than guess, I allow only one request at a time with an `isRequesting` flag. A gesture that arrives while a request is out is refused, and only its own indicator is stopped: `refreshComplete` for a refused pull, `loadMoreComplete` for a refused load-more. The request in flight is finished by its own reply.

XRecyclerView probably already blocks load-more while the header is refreshing and ignores a second load-more while loading. So in practice the refusal mostly matters for a pull during a first load or a load-more. It is still cheap and keeps the invariant simple.

Completion is gathered into one `finishRequest` helper. It clears `isRequesting` and stops the indicator matching `loadMode`. `onError` now just calls it, which also completes the header after a failed refresh.

`onSearchResultCallback` calls it at the same point the old code called `loadMoreComplete`, before the list is touched, so a successful reply still ends the loading state first. A `finally` block calls it again only if `isRequesting` is still set. That covers a non-zero status and an exception thrown before the success path ran, without completing twice. In those cases `pageNo` does not advance, so the page is simply asked for again.

The no-more handling needs one addition. Today, once a short page arrives, `setNoMore(true)` sticks, which was fine when the list could never be reloaded. After a refresh, a full page 1 must turn paging back on. So when the page is full and the mode is not load-more, I call `setNoMore(false)`. A full load-more page is left as before, with no extra call.

The short-page test keeps its exact shape, null or empty or fewer than the page size. The size moves into a `PAGE_SIZE` constant of 12, and the request sends `String.valueOf(PAGE_SIZE)`, which is still the string "12". The request format the server sees does not change.

Walking through examples under the new lines: opening the screen sends "1", "12" and the keyword. If that fails, the toast shows, nothing is completed, `pageNo` stays 0, and pulling down sends "1" again in refresh mode.

If pages 1 and 2 are shown and page 3 comes back with status 1, the finally block stops the footer and leaves `pageNo` at 2. The next scroll sends "3" again, where the old code left the footer stuck and `pageNo` at 3.

If the user later pulls down, the request is "1". A 12-book reply replaces the list, sets `pageNo` to 1 and re-enables load-more. A 7-book reply replaces the list and ends paging.

A few things stay as they were. Item clicks, the keyword handling, the title and the footer styling are untouched, as are the toast text and the error tips. The search screen still starts this activity with only the keyword extra. Whether the presenter's `showLoading` puts the full-screen progress dialog up during a pull as well is probably decided by the presenter. That still has to be checked, but it does not affect correctness here.

The class comment at the top describes a load-more-only list driven by `isLoadMore`, and the field and inline comments describe `pageNo` as the page last requested. All of these become false, so I rewrite them to match the new model.

A test should pin down the retry behaviour. Deliver an error for the first load, then trigger a refresh and expect page "1" requested again. Deliver a non-zero status for a load-more and expect the next load-more to request the same page number. Trigger a refresh while a request is pending and expect no second `searchMallBook` call. Refresh after a short page with a full one and expect paging to be re-enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows paged search results for the keyword passed in by the search screen. initView reads the
- * keyword, sets up an XRecyclerView with load-more only, and requests page 1. Each later load-more
- * request asks for the next page of 12. onSearchResultCallback either replaces the list or appends
- * to it, depending on isLoadMore, and stops further loading once a page comes back short. pageNo
- * and isLoadMore are shared by the loading listener, getSearchResult and both callbacks, so their
- * updates must stay in step.
+ * keyword, sets up an XRecyclerView with pull-to-refresh and load-more, and requests page 1. A
+ * pull reloads page 1 and each load-more asks for the page after the last shown one, in pages of
+ * 12. Only one request is out at a time, since a reply does not say which request it answers.
+ * onSearchResultCallback either replaces the list or appends to it, depending on loadMode, and
+ * stops further loading once a page comes back short. pageNo only moves when a reply is applied,
+ * so a failed or rejected page leaves the list and the paging position as they were.
  */
 package com.garvonia.mjreader.ui.mall;
 
@@ -38,6 +39,15 @@
 
     public static final String BUNDLE_KEYWORD = "bundle_keyword";
 
+    /** The first request, made when the screen opens. */
+    private static final int LOAD_MODE_FIRST = 0;
+    /** A pull-to-refresh request, which reloads page 1 and replaces the list. */
+    private static final int LOAD_MODE_REFRESH = 1;
+    /** A load-more request, which asks for the page after the last shown one. */
+    private static final int LOAD_MODE_MORE = 2;
+    /** Books asked for per page; a shorter page means there are no more. */
+    private static final int PAGE_SIZE = 12;
+
     @BindView(R.id.tvSearchTitle)
     TextView tvSearchTitle;
     @BindView(R.id.xRecyclerView)
@@ -49,12 +59,20 @@
      * keyword.
      */
     private String keywords = "";
-    private boolean isLoadMore = false;
-    /**
-     * The page last requested. getSearchResult sets it to 1 for a first load and adds one before
-     * each load-more request; onError steps it back.
-     */
-    private int pageNo = 1;
+    /**
+     * The kind of the request in flight, or of the last one made. It decides which indicator is
+     * stopped and whether a reply replaces or extends the list.
+     */
+    private int loadMode = LOAD_MODE_FIRST;
+    /** True while a search request waits for its reply; further requests are refused. */
+    private boolean isRequesting = false;
+    /**
+     * The last page whose books are shown, 0 before any page has loaded. It only moves when a
+     * reply is applied, so a failed request leaves it where it was.
+     */
+    private int pageNo = 0;
+    /** The page asked for by the request in flight. */
+    private int requestPageNo = 1;
 
 
     @Override
@@ -78,9 +96,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecyclerView.setLayoutManager(linearLayoutManager);
         xRecyclerView.addItemDecoration(new LineItemDecoration((int) ConvertUtils.dip2px(this, 16)));
-        // Pull-to-refresh is off, so only the load-more footer is used and the onRefresh below
-        // stays empty.
-        xRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads page 1, which also lets a failed first load be retried.
+        xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreProgressStyle(7);
         xRecyclerView.getDefaultFootView().setLoadingHint(getResources().getString(R.string.load_more_loading));
         // A blank no-more hint leaves the footer empty once setNoMore(true) is called.
@@ -98,7 +115,7 @@
             }
         });
 
-        getSearchResult();
+        getSearchResult(LOAD_MODE_FIRST);
     }
 
     @Override
@@ -114,11 +131,9 @@
     @Override
     public void onError(Throwable e) {
         Toasty.error(this, getResources().getString(R.string.request_error_tips)).show();
-        // A failed load-more page is asked for again on the next scroll.
-        if (isLoadMore) {
-            pageNo--;
-            xRecyclerView.loadMoreComplete();
-        }
+        // A failed page is never counted as shown, so the next scroll asks for the same page
+        // again and a pull reloads page 1. The shown list stays as it was.
+        finishRequest();
     }
 
     @Override
@@ -128,29 +143,39 @@
 
             if (statusCode == 0) {
                 List<BookBean> bookBeans = resp.getData();
-                // Ends the footer's loading state on every successful reply, including a short
-                // one, before the list is updated.
-                xRecyclerView.loadMoreComplete();
-                // Page size is 12, matching the "12" sent in getSearchResult. A full page keeps
-                // loading on, while a null, empty or short page, such as 7 books, ends paging.
-                if (bookBeans == null || bookBeans.size() == 0 || bookBeans.size() < 12) {
+                // Ends the footer's or header's loading state on every successful reply,
+                // including a short one, before the list is updated.
+                finishRequest();
+                // Page size is 12, matching PAGE_SIZE sent in getSearchResult. A null, empty or
+                // short page, such as 7 books, ends paging. A full page keeps loading on, and a
+                // full first page or refresh turns it back on after an earlier short page.
+                if (bookBeans == null || bookBeans.size() == 0 || bookBeans.size() < PAGE_SIZE) {
                     xRecyclerView.setNoMore(true);
+                } else if (loadMode != LOAD_MODE_MORE) {
+                    xRecyclerView.setNoMore(false);
                 }
-                // A first load replaces the adapter's data, and a load-more page is appended after
-                // it.
-                if (isLoadMore) {
+                // A first load or a refresh replaces the adapter's data, and a load-more page is
+                // appended after it.
+                if (loadMode == LOAD_MODE_MORE) {
                     mallSearchAdapter.addMoreData(bookBeans);
                     mallSearchAdapter.notifyDataSetChanged();
                 } else {
                     mallSearchAdapter.setInitData(bookBeans);
                     mallSearchAdapter.notifyDataSetChanged();
-
                 }
+                // Only now does the requested page count as shown.
+                pageNo = requestPageNo;
             }
         } catch (Exception e) {
             // Errors while handling the reply are printed and ignored, which leaves the list as it
             // was.
             e.printStackTrace();
+        } finally {
+            // A reply with another status, or one that fails before the success path ends the
+            // loading state, is finished here. Its page is not counted, so it is asked for again.
+            if (isRequesting) {
+                finishRequest();
+            }
         }
     }
 
@@ -158,27 +183,46 @@
     private XRecyclerView.LoadingListener mLoadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-
+            // Pulling down starts over from page 1 and replaces the list once the reply arrives.
+            getSearchResult(LOAD_MODE_REFRESH);
         }
 
         @Override
         public void onLoadMore() {
-            // Once set, isLoadMore stays true, so every later request in this screen pages
-            // forward.
-            isLoadMore = true;
-            getSearchResult();
+            getSearchResult(LOAD_MODE_MORE);
         }
     };
 
-    private void getSearchResult() {
-        // Example: after page 1 loads, the first load-more sets pageNo to 2 and requests "2", "12"
-        // and the keyword.
-        if (isLoadMore) {
-            pageNo++;
-            mPresenter.searchMallBook(String.valueOf(pageNo), "12", keywords);
-        } else {
-            pageNo = 1;
-            mPresenter.searchMallBook(String.valueOf(pageNo), "12", keywords);
+    private void getSearchResult(int mode) {
+        if (isRequesting) {
+            // A reply does not say which request it answers, so only one is awaited at a time.
+            // The refused gesture's own indicator is stopped here; the request in flight is
+            // finished by its reply.
+            if (mode == LOAD_MODE_REFRESH) {
+                xRecyclerView.refreshComplete();
+            } else if (mode == LOAD_MODE_MORE) {
+                xRecyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        loadMode = mode;
+        // Example: after page 1 loads, the first load-more requests "2", "12" and the keyword,
+        // and a refresh requests "1" again.
+        requestPageNo = mode == LOAD_MODE_MORE ? pageNo + 1 : 1;
+        isRequesting = true;
+        mPresenter.searchMallBook(String.valueOf(requestPageNo), String.valueOf(PAGE_SIZE), keywords);
+    }
+
+    /**
+     * Lets the next request go out and stops the indicator of the current one: the header for a
+     * refresh, the footer for a load-more, and nothing for the first load.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (loadMode == LOAD_MODE_REFRESH) {
+            xRecyclerView.refreshComplete();
+        } else if (loadMode == LOAD_MODE_MORE) {
+            xRecyclerView.loadMoreComplete();
         }
     }
 
